Stopping an alert sound throws away a working player and builds another, every time. That repeats resource loading on whatever thread asked for silence, and if the rebuild fails, that alert stays mute until the app restarts. On a till, a missed order or payment sound matters.

Stopping or resetting an alert should keep its prepared player and leave it ready to play from the beginning. Only a player that reports an illegal state should be replaced. All the stop methods and the reservations reset should handle that case themselves instead of throwing. The existing public sound methods must keep their names and signatures.

Each stop method for the alert sounds does the same thing when its player is playing: it stops the player, releases it and calls the matching init method to build a new one. `stopOrderSound`, `stopDelayedOrderSound`, `stopPaymentSuccessSound`, `stopNewMessageSound` and `stopPaymentFailedSound` also call `reset` just before `release`. The reservations sound follows the same idea with small differences. All of these methods treat a healthy player as disposable.

The cause is the choice of `stop`. A `MediaPlayer` that has been stopped has to be prepared again before it can start, so the code needs some way back to the prepared state, and it uses the most expensive one. `MediaPlayer.create` opens the resource and prepares it synchronously. That work happens inside the call that was only meant to silence a sound, on whichever thread makes that call, which is probably the main thread in most screens.

The cost is not the worst part. The comment in `initOrderSoundMP` says that `MediaPlayer.create` returns null if the resource cannot be prepared. A stop therefore releases a player that works and then depends on a creation that may fail. If it does fail, the field is null, and the null checks turn every later start and stop into a silent no-op. Nothing in the stop path tries again, so one bad moment mutes that alert for the rest of the process.

What the callers need from a stop is smaller than what they get: silence now, and a start from the beginning next time. `pause` followed by `seekTo(0)` gives exactly that. The player stays in a state from which `start` is legal, no resource is opened, and no creation can fail. This is the behaviour I want for all six players.

The order sound shows the difference. Suppose it is one second into its clip when `stopOrderSound` runs. Under the present lines `isPlaying` is true, the player goes through `stop`, `reset` and `release`, and `mp` then holds a different object, or null if creation fails. Under the new lines the same player is paused and moved to position 0, `mp` still refers to it, and `startOrderSound` plays it from the beginning.

The second example is a player that has already played to its end. `isPlaying` is false, so the present stop leaves it alone, and the new one does too. That is safe, because `MediaPlayer` restarts from the beginning when `start` is called after playback has completed. The comment above `startOrderSound` says that a new cycle depends on the stop method recreating the player, which is not right even now and would mislead completely after this change, so it has to be rewritten.

`resetReservationsSound` needs separate care, because it acts whether or not the sound is playing. Calling `pause` unconditionally would be wrong: a player that is prepared but has never been started does not accept `pause`, and the attempt puts it into the error state. So the reset pauses only when `isPlaying` is true and calls `seekTo(0)` in every case. Seeking is legal for a prepared, playing, paused or completed player, which covers every healthy state these players can be in.

There is still a case where a rebuild is the right answer, namely a player whose calls raise `IllegalStateException`. Today only `stopReservationsSound` catches that exception, and it just prints the trace and keeps the broken player in the field. The other five stop methods and `resetReservationsSound` let it reach the caller. I want one rule: print the trace, release the unusable player and recreate it. Callers of those methods will no longer see the exception, which is a deliberate difference.

That rule belongs in one place, so I put the null check and the recovery in `useSoundPlayer`, with `stopSound` and `rewindSound` on top of it. The two differ only in what they do to a player that is not playing. The recovery step is passed in as a lambda, so each method keeps using its existing init method and the knowledge of which sound belongs to which player stays there. Passing the raw resource id instead would repeat that choice at every call.

I considered a small class that wraps a player together with its resource and owns start, stop and creation. It would be tidy, but it would also mean touching the start methods, the fields and the startup sequence, none of which cause this problem. Another option is to keep the rebuild and have the start methods retry when the field is null. That would repair the muting only after the fact and would still pay for a synchronous preparation on every stop, so I prefer to avoid the rebuild itself.

The reservations player has one detail worth preserving. The present code sets `mpReservations` to null before calling `initReservationsSoundMP`. That method catches its own exceptions, so if creation throws, the field would otherwise still point at a released player, and the next start would fail on it. Both reservations methods therefore clear the field in their recovery lambda before calling the init method.

The delayed order alert is the one that loops, so it is the one where a stop has to be reliable. Pausing ends a looping playback just as it ends a single one, and `seekTo(0)` does not resume it. The looping flag stays set on the retained player, which is harmless because `startDelayedOrderSound` sets it to true each time anyway. A null player still means that the stop and reset methods do nothing, as now, so a sound that could not be created at startup is outside this work.

The description above the player fields also needs to change, since it says that a stop method releases the player and builds a fresh one. It should say that players are normally kept and rewound, with replacement as the exception. The note on `stopReservationsSound` that contrasts it with the other stop methods stops being true as well, and the one on the reset must speak of rewinding. The public names and signatures stay, so whatever code calls them should compile as before.

A test should pin down player identity and position. After a start and a stop, the field should hold the same player, not playing, at position 0, and a second start should play it. A reset on a player that was never started should keep that player and not call `pause`. A player that throws `IllegalStateException` should be released and replaced, with no exception reaching the caller. A null player should pass through stop and reset without any creation. The fields are private, so such tests probably need a shadow or fake for `MediaPlayer`, and on a real device I would also check by ear that the looping alert goes quiet at once.

@@ -76,8 +76,9 @@
     var isCashDrawerOpen =false
     var isReservationOpen = false
     /**
-     * Each player is created once in onCreate; a stop method releases it and builds a fresh one,
-     * so a later start call still has a prepared player.
+     * Each player is created in onCreate and normally kept from then on: a stop method pauses and
+     * rewinds it, so a later start call still has a prepared player. A stop or reset builds a
+     * fresh one only when the old player reports an illegal state.
      */
     private var mp: MediaPlayer? = null
     private var mpReservations: MediaPlayer? = null
@@ -397,8 +398,9 @@
     }
 
     /**
-     * Plays once from the current position. A player that has finished playing is not rewound
-     * here, so a new cycle depends on the stop method recreating it.
+     * Plays once from the current position, which stopOrderSound moves back to the beginning. A
+     * player that has finished playing needs no rewind, since MediaPlayer restarts it from the
+     * beginning.
      */
     fun startOrderSound() {
         if (mp != null) {
@@ -409,15 +411,47 @@
     }
 
     fun stopOrderSound() {
-        if (mp != null) {
-            // Stop, reset, release and recreate happen only while the sound is playing; a player
-            // that has already finished is left as it is.
-            if (mp?.isPlaying == true) {
-                mp?.stop()
-                mp?.reset()
-                mp?.release()
-                initOrderSoundMP()
+        stopSound(mp) { initOrderSoundMP() }
+    }
+
+    /**
+     * Silences a playing alert and moves it back to the beginning, keeping the prepared player for
+     * the next start call. A player that is not playing is left as it is.
+     */
+    private fun stopSound(player: MediaPlayer?, recreate: () -> Unit) {
+        useSoundPlayer(player, recreate) {
+            if (it.isPlaying) {
+                it.pause()
+                it.seekTo(0)
             }
+        }
+    }
+
+    /**
+     * Moves an alert back to the beginning whether or not it is playing, and silences it if it is.
+     */
+    private fun rewindSound(player: MediaPlayer?, recreate: () -> Unit) {
+        useSoundPlayer(player, recreate) {
+            // A player that was prepared but never started does not accept pause, while seekTo is
+            // allowed in every state a healthy player can be in here.
+            if (it.isPlaying) it.pause()
+            it.seekTo(0)
+        }
+    }
+
+    /**
+     * Runs action on the player and does nothing if there is none. A player that answers with
+     * IllegalStateException cannot be used again, so it is released and recreate has to put a
+     * fresh one in its field.
+     */
+    private fun useSoundPlayer(player: MediaPlayer?, recreate: () -> Unit, action: (MediaPlayer) -> Unit) {
+        if (player == null) return
+        try {
+            action(player)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            player.release()
+            recreate()
         }
     }
 
@@ -456,32 +490,22 @@
     }
 
     /**
-     * Unlike the other stop methods, this one nulls the field before recreating it and catches
-     * IllegalStateException from a player in a bad state.
+     * Works like the other stop methods, but nulls the field before recreating the player, because
+     * initReservationsSoundMP leaves the field untouched when the creation throws.
      */
     fun stopReservationsSound() {
-        try {
-            if (mpReservations != null) {
-                if (mpReservations!!.isPlaying) {
-                    mpReservations!!.stop()
-                    mpReservations!!.release()
-                    mpReservations = null
-                    initReservationsSoundMP()
-                }
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Releases and recreates the player whether or not it is playing, so the next start always
-     * begins from the start of the sound.
+        stopSound(mpReservations) {
+            mpReservations = null
+            initReservationsSoundMP()
+        }
+    }
+
+    /**
+     * Rewinds the player whether or not it is playing, so the next start always begins from the
+     * start of the sound.
      */
     fun resetReservationsSound() {
-        if (mpReservations != null) {
-            mpReservations!!.stop()
-            mpReservations!!.release()
+        rewindSound(mpReservations) {
             mpReservations = null
             initReservationsSoundMP()
         }
@@ -498,14 +522,7 @@
     }
 
     fun stopDelayedOrderSound() {
-        if (delayedOrderMP != null) {
-            if (delayedOrderMP!!.isPlaying) {
-                delayedOrderMP!!.stop()
-                delayedOrderMP!!.reset()
-                delayedOrderMP!!.release()
-                initDelayedOrderSoundMP()
-            }
-        }
+        stopSound(delayedOrderMP) { initDelayedOrderSoundMP() }
     }
 
     fun startPaymentSuccessSound() {
@@ -516,14 +533,7 @@
     }
 
     fun stopPaymentSuccessSound() {
-        if (paymentSuccessMP != null) {
-            if (paymentSuccessMP!!.isPlaying) {
-                paymentSuccessMP!!.stop()
-                paymentSuccessMP!!.reset()
-                paymentSuccessMP!!.release()
-                initPaymentSuccessMP()
-            }
-        }
+        stopSound(paymentSuccessMP) { initPaymentSuccessMP() }
     }
 
     fun startNewMessageSound() {
@@ -534,14 +544,7 @@
     }
 
     fun stopNewMessageSound() {
-        if (newMessageMP != null) {
-            if (newMessageMP!!.isPlaying) {
-                newMessageMP!!.stop()
-                newMessageMP!!.reset()
-                newMessageMP!!.release()
-                initNewMessageSoundMP()
-            }
-        }
+        stopSound(newMessageMP) { initNewMessageSoundMP() }
     }
 
     private fun initPaymentFailedMP() {
@@ -556,14 +559,7 @@
     }
 
     fun stopPaymentFailedSound() {
-        if (paymentFailedMP != null) {
-            if (paymentFailedMP!!.isPlaying) {
-                paymentFailedMP!!.stop()
-                paymentFailedMP!!.reset()
-                paymentFailedMP!!.release()
-                initPaymentFailedMP()
-            }
-        }
+        stopSound(paymentFailedMP) { initPaymentFailedMP() }
     }
 
     var needToPrint: Boolean = false
